The three fields that must be filled when opening (开标), namely account amount, pooled payment ratio and personal-account ratio, are only described in comments. This class does not check them, so every caller has to repeat the same null checks on its own. The request object should be able to report which of these required values are still missing, so callers can refuse an incomplete opening request in one consistent way.

Today the class only holds values. aae128 is marked in its comment as required at opening time, and blc065 and aaa005 are marked as not allowed to be null at opening time. The comment above the fields says openly that these rules are not checked here and that callers must enforce them. Lists of Ac0cSaveDTO probably travel through interface parameter objects, such as a dyzcList on the save input. That means each service that builds or consumes such a list has to know these three field names and check them by hand. The knowledge of which fields are required lives in this class's comments, so the check belongs next to them.

I want to add one method that returns the names of the opening-time required fields that are still null. The order is aae128, blc065, aaa005, following field order, and the list is empty when all three are set. I do not want it to throw. Callers differ in how they report errors, and a list lets each of them build its own message or error code. I also do not want the method to decide whether the current operation is an opening. Nothing in these fields says so, so that stays the caller's decision. The method only answers "what is missing if this is an opening".

I avoid a get or is prefix on purpose. These DTOs sit inside parameter objects that are probably serialized by bean-based mappers. A getter-style name could add a new property to the serialized request or response, which would change a format that other systems may depend on. A plain verb name keeps the existing property set unchanged. The setters stay as they are, so every current caller still compiles and behaves the same.

For edge cases, the rule in the comments is about null only, so 0.0 counts as present, both for the ratios and for the amount. Judging whether a zero is valid is a business rule I cannot read from these lines, so I leave it out. The method returns a fresh ArrayList each time, so a caller can change the list without affecting the DTO. The new method needs java.util imports. The comment that says the rules are "not checked in this class" becomes false, so I rewrite it to say that the setters do not enforce the rules and that the new method reports them.

Example: with aae128 = 1000.0, blc065 = null and aaa005 = 0.2, there is no way today to ask the object which fields are missing, and a caller that forgets the check passes the null on. With the new method the result is ["blc065"]. With all three null the result is ["aae128", "blc065", "aaa005"], and with all three set, including blc065 = 0.0, it is empty. A test should pin down these three cases and the order of the names.

@@ -1,6 +1,9 @@
 package com.belvalin.wssip.bc.generalbenefitmgmt.benefitauthmgr.model.dto;
 
 import com.belvalin.wssip.bc.generalbenefitmgmt.benefitauthmgr.model.bo.Ac0c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request object for saving. It inherits every Ac0c property and adds input fields that carry no
@@ -9,8 +12,9 @@
 public class Ac0cSaveDTO extends Ac0c {
 
     /**
-     * The must-fill and non-null rules in these field comments are not checked in this class.
-     * Callers must enforce them before use.
+     * The must-fill and non-null rules in these field comments are not enforced by the setters.
+     * Before an opening (开标), callers can use collectMissingOpeningFields() to find the
+     * required fields that are still null.
      */
     private Double aae128; //账户金额/缴费基数	开标时必填
     private Double blc065; //统筹支付比例	开标时不能等于null
@@ -135,4 +139,23 @@
     public void setBaa044Str(String baa044Str) {
         this.baa044Str = baa044Str;
     }
+
+    /**
+     * Lists the fields that must be set at opening time (开标) but are still null, in field order.
+     * Returns an empty list when all of them are present. Whether the record is being opened is
+     * decided by the caller.
+     */
+    public List<String> collectMissingOpeningFields() {
+        List<String> missing = new ArrayList<String>();
+        if (aae128 == null) {
+            missing.add("aae128");
+        }
+        if (blc065 == null) {
+            missing.add("blc065");
+        }
+        if (aaa005 == null) {
+            missing.add("aaa005");
+        }
+        return missing;
+    }
 }
